The Facebook tests cover each call's first answer but leave the later states untested. Nobody checks what the game receives once the authorization retry screen is completed. Nobody checks whether a cancelled or failed login leaves a token behind. After logout, only the SDK token is checked: not what the info call answers next, nor whether a new login opens the screen again instead of reusing the old token. The Messenger share result is never delivered either. These gaps are where stale sessions would hide. The suite should pin each of these outcomes down, including the order of the answer codes.

The test class drives login, account info, share, logout and friends through JSBridge and FacebookUtil, and answers each screen with a hand-built result intent. Each test covers the first step of a flow well, then stops where the interesting state begins.

Take the authorization retry in loginCancelErrorAndAuthorizationRetry. The test gets a cancel, which gives 1002, and an error, which gives 1003. It then answers the third login with error_type "authorization". It checks that a fresh login screen was started asking for public_profile and user_friends, and that ON_TPPSDK_LOGIN still has two entries. But it reads that fresh screen with nextScreen() only to inspect its permissions, and never answers it. Whether completing the retry reaches the game as one 200 with the new token is therefore untested. So is whether it starts yet another screen. A retry that swallows its own answer would pass today.

The second gap is what a failed login leaves behind. The header says 1001 means "before login". accountInfoBeforeAndAfterLogin only checks 1001 on a fresh app, before any login was tried. A cancel or an error that wrongly stored a token would make the next GetSDKAccountInfo go down the logged-in path. No test would notice.

The third gap is logout. logoutEndsTheSessionAndFriendsAreAskedFor calls logout and checks only AccessToken.getCurrentAccessToken(). The game never sees the SDK token directly. It sees JSBridge answers. sdkLoginAnswersTheTokenAndThenAtOnce shows that while a token is held, SDKLogin answers at once with it and starts no screen. So if the bridge or FacebookUtil kept its own copy of the token, logout would clear the SDK but not the game's view. The next login would answer with the old token. Checking what GetSDKAccountInfo and SDKLogin do after logout pins that down.

The fourth gap is smaller. The share test answers the Facebook link screen with a post_id and checks the success log line. It builds the Messenger screen and checks its extras, but never answers it. The Messenger path probably registers the same success callback. That is what the log text suggests, but only delivering a result proves it.

Many of these checks are about the order and kind of answers rather than just the last one, so I want a small helper that turns events(event) into the list of codes, in order. events already returns a List<String> of JSON answers. The helper parses each with JSONObject and collects getInt("code") into an ArrayList, which needs the java.util.ArrayList import. With it, the retry test can state the whole sequence: first List.of(1002, 1003) before the retry screen is answered, then List.of(1002, 1003, 200) after. That is stricter than the present size check of 2. The list equality implies the size and also fixes which failures came in which order. So the count line becomes the codes line, and its comment is reworded to match.

I could have kept asserting counts and calling lastJson, as the existing tests do. But "two answers" does not tell a 1002 from a stray 200. The header lists five distinct codes, and the whole point of these flows is which code arrives when. One helper used in several tests is clearer than repeating the loop in each.

Here is the retry under the present lines. After the authorization error, events("ON_TPPSDK_LOGIN") holds the 1002 and 1003 answers and the test ends. Under the new lines, the retry screen is kept in a local. Its action is checked to be "com.facebook.LOGIN" and its permissions as before. It is then answered with access_token "fb-token-2" and user_id "42". The codes become [1002, 1003, 200], lastJson gives token "fb-token-2", and getNextStartedActivityForResult() is null, so no further screen was started.

For failed logins I add a test that cancels one login and answers another with error "network", asking for account info after each. The comment in accountInfoBeforeAndAfterLogin says the pre-login answer comes at once, so no idle() is needed. The expected codes are [1001, 1001], and the SDK's current token stays null. If either failure stored something, the second or both entries would instead come from the logged-in path, which is delivered later on the main looper. The list would be shorter or hold 200, so the test fails either way.

For logout I add a test rather than grow the friends test, which already mixes two concerns. After logIn("Ann") and logout("{}"), GetSDKAccountInfo must answer 1001 with channel "facebook", exactly as on a fresh app. SDKLogin must then start a "com.facebook.LOGIN" screen. Answering it with token "t2" and user id "43" must give ON_TPPSDK_LOGIN codes [200, 200]: one from logIn, one from the new login. The last token must be "t2". Under a broken logout that kept the old token, SDKLogin would answer "t1" at once. nextScreen() would then throw its null pointer, which the helper's comment already treats as the "no screen" check.

The account info test gets one sharpening too. Its comment says that after login the answer arrives later on the main looper, hence idle(). But nothing asserts that the answer is really deferred. I check that ON_GET_TPPSDK_USERINFO still holds only the earlier 1001 entry right after the call and before idle(). After idle() the codes must be [1001, 200]. The comment then becomes something the test verifies rather than assumes.

For Messenger, the generic screen is answered with post_id "p10", and the FacebookUtil log must contain "shareDialog onSuccess: postId=p10". I use a different id from the link share's "p9". That way the check cannot pass on the first share's line.

The class comment describes what the suite covers, so it gains a sentence. A cancelled or failed login and a logout leave no token behind, so info answers 1001 and the next login opens the screen again. Nothing else in the file changes meaning. No existing assertion is loosened. The old count check in the retry test is subsumed by the stricter code list, and every other check stays as it stands.

The edge cases I am careful with are the ones where the tests could pass for the wrong reason. The new logout test reads codes across the whole run, so logIn's own 200 is counted, and the expected list reflects that. The failed-login test asks for info twice without idle(). If either answer were deferred, the list would be shorter than two and the test would fail, which is intended. In the retry test the final null check matters: an implementation that answered 200 but also opened a further screen would otherwise slip through.

@@ -4,7 +4,8 @@
  * the JSON events the game receives. Login answers arrive as ON_TPPSDK_LOGIN and user info as
  * ON_GET_TPPSDK_USERINFO, each with a code: 200 on success, 1001 before login, 1002 on cancel,
  * 1003 on error and 400 when the info cannot be parsed. idle() runs wherever an answer is
- * delivered later on the main looper.
+ * delivered later on the main looper. A cancelled or failed login and a logout leave no token
+ * behind, so info answers 1001 again and the next login opens the login screen again.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,7 @@
 
 import game.JSBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norraRia.FacebookUtil;
@@ -37,6 +39,15 @@
      */
     private Intent nextScreen() {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the code of every answer the game received for the event, in the order received. */
+    private List<Integer> codes(String event) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String answer : events(event)) {
+            codes.add(new JSONObject(answer).getInt("code"));
+        }
+        return codes;
     }
 
     /**
@@ -84,11 +95,32 @@
         assertEquals(1003, lastJson("ON_TPPSDK_LOGIN").getInt("code"));
         JSBridge.SDKLogin();
         // An error of type authorization starts a fresh login that also asks for user_friends and
-        // emits no answer, so the count stays at the two earlier ones.
+        // emits no answer, so the codes stay at the cancel and the error.
         shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_OK,
                 new Intent().putExtra("error", "revoked").putExtra("error_type", "authorization"));
-        assertEquals(List.of("public_profile", "user_friends"), nextScreen().getStringArrayListExtra("permissions"));
-        assertEquals(2, events("ON_TPPSDK_LOGIN").size());
+        Intent retry = nextScreen();
+        assertEquals("com.facebook.LOGIN", retry.getAction());
+        assertEquals(List.of("public_profile", "user_friends"), retry.getStringArrayListExtra("permissions"));
+        assertEquals(List.of(1002, 1003), codes("ON_TPPSDK_LOGIN"));
+        // Completing the fresh login answers exactly once, with its token, and opens nothing more.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2").putExtra("user_id", "42"));
+        assertEquals(List.of(1002, 1003, 200), codes("ON_TPPSDK_LOGIN"));
+        assertEquals("fb-token-2", lastJson("ON_TPPSDK_LOGIN").getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accountInfoAfterACancelledOrFailedLoginStillAnswersNotLoggedIn() throws Exception {
+        JSBridge.SDKLogin();
+        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        JSBridge.GetSDKAccountInfo();
+        JSBridge.SDKLogin();
+        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        JSBridge.GetSDKAccountInfo();
+        // Neither a cancel nor an error leaves a token behind, so both asks answer at once with
+        // 1001, as before any login.
+        assertEquals(List.of(1001, 1001), codes("ON_GET_TPPSDK_USERINFO"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -99,9 +131,11 @@
         assertEquals("facebook", before.getString("channel"));
         logIn("Ann");
         // After login the info is answered later on the main looper, hence idle() before reading
-        // it; before login the answer came at once.
+        // it; before login the answer came at once. Until idle() only the 1001 answer is there.
         JSBridge.GetSDKAccountInfo("{}");
+        assertEquals(1, events("ON_GET_TPPSDK_USERINFO").size());
         idle();
+        assertEquals(List.of(1001, 200), codes("ON_GET_TPPSDK_USERINFO"));
         JSONObject info = lastJson("ON_GET_TPPSDK_USERINFO");
         assertEquals(200, info.getInt("code"));
         assertEquals("42", info.getString("id"));
@@ -138,6 +172,8 @@
         assertEquals(List.of("T", "S", "https://g/i.png", "Play", "https://g/1", "77"), List.of(generic.getStringExtra("title"),
                 generic.getStringExtra("subtitle"), generic.getStringExtra("image_url"), generic.getStringExtra("button_title"),
                 generic.getStringExtra("button_url"), generic.getStringExtra("page_id")));
+        shadowOf(activity).receiveResult(generic, Activity.RESULT_OK, new Intent().putExtra("post_id", "p10"));
+        assertTrue(logs("FacebookUtil").contains("shareDialog onSuccess: postId=p10"));
     }
 
     @Test
@@ -160,4 +196,22 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(logs("FacebookUtil").contains("getGameFriends = {}"));
     }
+
+    @Test
+    public void afterLogoutInfoAndLoginStartOver() throws Exception {
+        logIn("Ann");
+        FacebookUtil.getInstance().logout("{}");
+        // With the token gone the info answers at once as before login, and a login opens the
+        // screen again instead of answering with the old token.
+        JSBridge.GetSDKAccountInfo();
+        JSONObject info = lastJson("ON_GET_TPPSDK_USERINFO");
+        assertEquals(1001, info.getInt("code"));
+        assertEquals("facebook", info.getString("channel"));
+        JSBridge.SDKLogin();
+        Intent again = nextScreen();
+        assertEquals("com.facebook.LOGIN", again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2").putExtra("user_id", "43"));
+        assertEquals(List.of(200, 200), codes("ON_TPPSDK_LOGIN"));
+        assertEquals("t2", lastJson("ON_TPPSDK_LOGIN").getString("token"));
+    }
 }
